Callers can only find out whether a `ListaRetorno` reports errors by calling `getLista().isEmpty()`. That call creates the list as a side effect. It also counts nil entries from the service as errors. We need a read-only check that says whether at least one real error entry came back.

Today `getLista()` lazily creates an `ArrayList` when `lista` is null, so it never returns null. The comment above that code says only `isEmpty()` tells whether errors came back. That is not quite right. Because `lista` carries `@XmlElement(nillable = true)`, a nil element from the service unmarshals as a null entry. A response whose only entry is nil gives `isEmpty()` false, even though no `RetornoAnotacion` is there. The stand-in server builds its `resultado` and `descripcion` from `getLista().isEmpty()`. The clients check `getLista() != null && !isEmpty()` or iterate the list directly. So none of them separate "no errors" from "only nil placeholders". Asking the question also mutates the object.

I considered changing `getLista()` to filter nulls. That would break the live-list contract the javadoc promises, and nils would be lost on marshalling. Instead I want a separate query, `tieneErrores()`. It reads the field directly, returns false when `lista` is null without creating anything, and returns true as soon as it meets a non-null entry. I avoid a `get`/`is` prefix so the name never looks like a bean property. With `XmlAccessType.FIELD` only the fields are bound anyway, so the XML format does not change.

The stale comment in `getLista()` has to change too. It should say that `isEmpty()` counts nil entries and point to the new method. Nothing else changes: `getLista()` keeps its lazy creation and existing callers compile and behave as before.

Some examples. When `lista` is null, `getLista().isEmpty()` is true but leaves an empty list behind, while `tieneErrores()` returns false and leaves `lista` null. A list holding one null entry gives `isEmpty()` false and `tieneErrores()` false. A list of `[null, someRetorno]` gives true from `tieneErrores()`. A test should cover these three cases and assert that `lista` stays null after the call in the first one.

@@ -94,12 +94,36 @@
      */
     public List<RetornoAnotacion> getLista() {
         // Lazy creation means this getter never returns null. An absent or empty lista reads as an
-        // empty list, so only isEmpty() tells whether errors came back. The first call on an
-        // object with no entries creates the list.
+        // empty list. isEmpty() also counts nil entries, so use tieneErrores() to ask whether real
+        // errors came back without creating the list. The first call on an object with no entries
+        // creates the list.
         if (lista == null) {
             lista = new ArrayList<RetornoAnotacion>();
         }
         return this.lista;
+    }
+
+    /**
+     * Indica si la respuesta trae alguna anotación de error.
+     * 
+     * <p>
+     * No crea la lista si no existe e ignora las entradas nulas
+     * que llegan como elementos nil.
+     * 
+     * @return
+     *     true si la lista contiene al menos un {@link RetornoAnotacion } no nulo
+     *     
+     */
+    public boolean tieneErrores() {
+        if (lista == null) {
+            return false;
+        }
+        for (RetornoAnotacion ret : lista) {
+            if (ret != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
